The user name cleanup in the registration text watcher repeats the same "write the corrected name back into the field and put the cursor at the end" sequence three times. That covers removed spaces, removed digits and removed non-word characters. Each copy carries its own pair of binding checks. The first copy also moves the cursor in a slightly different way from the other two. Rewriting the field should happen in one place, so the three cleanup passes read as what they are: three filters. Nothing the user sees, and no request that is sent, should change.

In the user name branch of onTextChanged, which serves modes 1 and 3, three cleanup passes run one after another. The first checks whether the incoming text contains a space. The second compares the text with a copy that has every digit removed by the pattern \d. The third compares it with a copy that has every \W character removed. When a pass finds something to strip, it reads this.activity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException if that is null, and calls setText on edittextUserName. It then reads and checks the binding a second time and calls setSelection to put the cursor at the end. That comes to roughly a dozen lines per pass, and in the digit and word passes only the argument to setText differs.

The duplication is the weakness. The three copies have also already drifted. The space pass moves the cursor through a local AppCompatEditText, asserts with Intrinsics.checkNotNull that getText() is not null, and uses text.length(). The digit and word passes use String.valueOf(binding.edittextUserName.getText()).length(). A reader has to work out whether that difference matters. Any future change to how the field is rewritten, such as keeping the cursor where it was, would have to be made in three places.

I plan to add one private method on the watcher, rewriteUserName, which takes the cleaned string. It keeps exactly the sequence the digit and word passes use today: read the binding, check it, setText, read and check the binding again, then setSelection with the length from String.valueOf of the field text. Each pass shrinks to its condition plus one call. For the space pass the argument is StringUtils.replace(String.valueOf(charSequence), " ", ""). For the others it is withoutDigits and wordOnly. The method lives next to the constructor because it depends only on the activity field.

I prefer this to a general helper that returns a checked binding and replaces every null check in the class. That would touch the mobile and MPIN branches as well and grow into a much larger change, when the real repetition is the field rewrite itself. I also avoid folding the three passes into a single combined regex. That would change behaviour: today each pass compares against the original charSequence and can fire on its own, which leads to a different sequence of setText calls and re-entries into the watcher.

Re-reading the binding after setText is deliberate and stays. setText on a field that has this watcher attached runs onTextChanged again before it returns, so the second read matches what happens now. Unifying the space pass's cursor logic is safe. Right after setText, getText() returns the field's editable, which is not null, so String.valueOf of it yields the same text as the checkNotNull form, and the length is identical. The AppCompatEditText import becomes unused once the space pass stops declaring a local of that type. An unused import still compiles, so I leave it alone.

To take an example, say the user name field receives "a-b". No space and no digit are present, so the first two passes do nothing. wordOnly becomes "ab". Today the inline block sets the field to "ab" and selects position 2. With the helper, rewriteUserName("ab") sets "ab" and selects position 2. With "ab 1", the space pass today sets "ab1" and places the cursor at the end of whatever the field holds once the nested callbacks finish. The helper performs the same setText and then the same end-of-text selection, so the nested digit removal still leaves "ab" with the cursor at 2.

Nothing outside the user name branch changes. The request logic that follows the cleanup still reads the field back, trims it and builds UserNameTakenRequest. The mode 1 length gate of 10 and the mode 3 unconditional path stay untouched. The constructor signature and the public fields that RegisterActivity relies on when it attaches watchers with modes 0, 1 and 2 stay as they are.

A test should pin down three things. After input containing a space, a digit, or a character such as "-", the field holds the stripped text and the cursor sits at its end. An underscore such as "a_b" passes through without a rewrite. For mode 1, a name that is exactly 10 characters after cleanup still triggers the check, and the same holds when it only reaches that length because digits were removed.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Writes the cleaned user name back into its field and moves the cursor to the end. The
+     * setText call re-enters this watcher, so the binding is read again before selecting.
+     */
+    private void rewriteUserName(String cleaned) {
+        RegisterActivity2Binding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.edittextUserName.setText(cleaned);
+        binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.edittextUserName.setSelection(String.valueOf(binding.edittextUserName.getText()).length());
+    }
+
+    /**
      * The same watcher method is reached both by typing and by the setText calls made below, so
      * any field that has this watcher attached can come back here after a correction.
      */
@@ -87,55 +106,19 @@
                 // User name field: strips spaces, digits and non-word characters; checks it at 10
                 // characters (mode 3, the Next button: at any length)
                 if (StringUtils.contains(String.valueOf(charSequence), " ")) {
-                    RegisterActivity2Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.edittextUserName.setText(StringUtils.replace(String.valueOf(charSequence), " ", ""));
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatEditText editText = binding.edittextUserName;
-                    CharSequence text = editText.getText();
-                    Intrinsics.checkNotNull(text);
-                    editText.setSelection(text.length());
+                    rewriteUserName(StringUtils.replace(String.valueOf(charSequence), " ", ""));
                 }
                 // For example, "ab12" becomes "ab", and the field is rewritten only when a digit
                 // was actually removed.
                 String withoutDigits = Pattern.compile("\\d").matcher(String.valueOf(charSequence)).replaceAll("");
                 if (!Intrinsics.areEqual(String.valueOf(charSequence), withoutDigits)) {
-                    RegisterActivity2Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.edittextUserName.setText(withoutDigits);
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.edittextUserName.setSelection(String.valueOf(binding.edittextUserName.getText()).length());
+                    rewriteUserName(withoutDigits);
                 }
                 // \W keeps letters, digits and underscore, so "a_b" passes unchanged and "a-b"
                 // becomes "ab".
                 String wordOnly = Pattern.compile("\\W").matcher(String.valueOf(charSequence)).replaceAll("");
                 if (!Intrinsics.areEqual(String.valueOf(charSequence), wordOnly)) {
-                    RegisterActivity2Binding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.edittextUserName.setText(wordOnly);
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.edittextUserName.setSelection(String.valueOf(binding.edittextUserName.getText()).length());
+                    rewriteUserName(wordOnly);
                 }
                 RegisterActivity2Binding binding = this.activity.binding;
                 if (binding == null) {
